The specific-order data serializer can only carry an order that is actually present. An entity with no specific order has to be represented by some real order, such as NO_ORDER, and both ends must resolve that order's id. I want a second synced-data serializer for an optional specific order, registered under the dawnera namespace. It should use the same id encoding, plus a presence marker, so "no order" can be synced directly. The existing serializer must keep its current wire format.

Right now SPECIFIC_ORDER_TYPE is built from two inline lambdas passed to m_238095_. The writer sends the order's registry id with writeInt. The reader reads an int back and resolves it with MobOrder.fromId(i).specific(). An unknown id makes fromId throw IllegalStateException, and an id that belongs to an order that is not a Specific fails with ClassCastException. That is acceptable for a value that is always set. There is no way, though, to sync an accessor whose honest value is "nothing". The only option is to pick a real order as a placeholder, and that ties the meaning of "empty" to one order's id matching on both ends.

I want to add a serializer for Optional<MobOrder.Specific> registered as optional_specific_order_type. Its encoding is a boolean presence flag followed, only when present, by exactly the same int id as the existing serializer. To avoid two copies of the id logic drifting apart, I'm moving the write and read bodies into private static helpers, writeSpecific and readSpecific. SPECIFIC_ORDER_TYPE then passes them as method references, and the optional pair, writeOptionalSpecific and readOptionalSpecific, calls them. The bytes SPECIFIC_ORDER_TYPE produces stay identical: still a single writeInt of getId(). The comment about IllegalStateException and ClassCastException moves with the read body, so it still describes the code it sits next to.

I also considered changing SPECIFIC_ORDER_TYPE itself to write a flag, or to send the order's name instead of its id. Both alter a format that client and server already rely on, and the name variant would need lookups that this class doesn't have. A separate serializer leaves every current accessor untouched. BaseAnimal's DATA_SPECIFIC_ORDER_TYPE keeps calling SPECIFIC_ORDER_TYPE.get() and gets the same serializer type as before. Inlining the optional logic as lambdas inside m_238095_ would also work. Using named helpers with explicit Optional parameter types lets the compiler infer the serializer's type argument from the method references, without a type witness on the call.

For example, take NO_ORDER, which per the id comment gets id 11 after init. Through SPECIFIC_ORDER_TYPE it goes over as the int 11 today and still does afterwards. Through the new serializer, Optional.empty() is written as one false boolean and read back as Optional.empty() without touching fromId at all. Optional.of(NO_ORDER) is written as true followed by the int 11 and read back as Optional.of of the same object. An unknown id inside a present value still throws IllegalStateException from fromId, just as the plain serializer does.

Edge cases are few. Optional.ifPresent keeps the writer from calling getId on an absent value. The ternary in the reader only consumes the int when the flag is true, so the reader stays aligned with what the writer produced. The lambdas in the static field initializers refer to static methods declared further down the class. That is legal, and they only run when the deferred register fires, after class initialisation has finished. The change needs imports for FriendlyByteBuf, used in the helper signatures, and for java.util.Optional.

A test should round-trip both Optional.empty() and a present order through the new serializer and assert that the same object comes back. It should check the byte counts: one byte for empty, one plus four for present. It should also confirm that SPECIFIC_ORDER_TYPE still writes exactly four bytes for a given order and decodes it to the same instance as before.

@@ -6,10 +6,13 @@
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.data;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class TDEEntityDataSerializers {
 
@@ -42,14 +45,39 @@
      */
     public static final RegistryObject<EntityDataSerializer<MobOrder.Specific>> SPECIFIC_ORDER_TYPE = ENTITY_SERIALIZERS.register("specific_order_type", () ->
             EntityDataSerializer.m_238095_(
-                    (buffer, specificOrderType) -> buffer.writeInt(specificOrderType.getId()),
-                    (buffer) -> {
-                        var i = buffer.readInt();
-                        // An unknown id throws IllegalStateException in fromId, and the id of an
-                        // order that is not a Specific throws ClassCastException here.
-                        return MobOrder.fromId(i).specific();
-                    }));
+                    TDEEntityDataSerializers::writeSpecific,
+                    TDEEntityDataSerializers::readSpecific));
+
+    /**
+     * Same id encoding as SPECIFIC_ORDER_TYPE, preceded by a presence flag, so an entity can sync
+     * "no specific order" without standing in a real order for it. An empty value goes over as a
+     * single false boolean; a present one as true followed by the order's id.
+     */
+    public static final RegistryObject<EntityDataSerializer<Optional<MobOrder.Specific>>> OPTIONAL_SPECIFIC_ORDER_TYPE = ENTITY_SERIALIZERS.register("optional_specific_order_type", () ->
+            EntityDataSerializer.m_238095_(
+                    TDEEntityDataSerializers::writeOptionalSpecific,
+                    TDEEntityDataSerializers::readOptionalSpecific));
 
     public static final RegistryObject<EntityDataSerializer<MobVariation>> MOB_VARIATION = ENTITY_SERIALIZERS.register("mob_variation", () ->
             EntityDataSerializer.m_238090_(MobVariation.class));
+
+    private static void writeSpecific(FriendlyByteBuf buffer, MobOrder.Specific specificOrderType) {
+        buffer.writeInt(specificOrderType.getId());
+    }
+
+    private static MobOrder.Specific readSpecific(FriendlyByteBuf buffer) {
+        var i = buffer.readInt();
+        // An unknown id throws IllegalStateException in fromId, and the id of an
+        // order that is not a Specific throws ClassCastException here.
+        return MobOrder.fromId(i).specific();
+    }
+
+    private static void writeOptionalSpecific(FriendlyByteBuf buffer, Optional<MobOrder.Specific> specificOrderType) {
+        buffer.writeBoolean(specificOrderType.isPresent());
+        specificOrderType.ifPresent(order -> writeSpecific(buffer, order));
+    }
+
+    private static Optional<MobOrder.Specific> readOptionalSpecific(FriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? Optional.of(readSpecific(buffer)) : Optional.empty();
+    }
 }
